The code that fills red_packet_worth and red_packet_worth_tag exists twice, once for amounts and once for discounts, and the two copies differ only in the unit string. A correction to how decimals are shown could easily reach one coupon kind and miss the other. Keep the splitting rule in one place, with every amount and discount displayed exactly as it is today.

setAmount and setDiscount do the same job. Each checks whether its string contains a dot, splits it on a regex, drops trailing empty parts and puts the part before the dot into red_packet_worth. The dot, the second part and a unit string then go into red_packet_worth_tag. Without a dot, the whole string goes into red_packet_worth and the tag holds only the unit. The one real difference is the resource: string.cht_tp_yuan for amounts and string.future_unit_of_discount for discounts. The rest is a copy with slightly different formatting, setText in one and the text property in the other, which makes the match harder to notice.

I want one private function that takes the view, the value and the unit's resource id. setAmount and setDiscount stay as one-line wrappers, because their names say which unit belongs to which kind of coupon, and whatever calls them can remain untouched. Dropping the wrappers would also work, but it would spread the choice of unit over the calling code for little gain.

Inside the shared function the branch is not needed either. substringBefore('.') returns the whole string when there is no dot, so the remainder after that prefix is either empty or starts with the dot itself. For the amount "12.5", the present code splits into "12" and "5", then shows "12" and ".5" plus the yuan string. The new code takes "12" as the whole part and ".5" as the remainder, and shows the same two texts. For the discount "20", the present else branch shows "20" and the bare discount unit. The new code gets an empty remainder, so the tag is again just the unit.

The two versions differ only for strings that are not ordinary decimals. With "12." the present code drops the empty last part and then fails on index 1, while the new code would show a lone dot before the unit. With two dots, the present code ignores everything after the second one, and the new code would keep it. Both functions probably receive only plain BigDecimal strings, which never have either shape, but that still has to be checked where they are called. I see no reason to reproduce the index failure.

All the functions involved are private, so FallRedPacketDialog, which constructs the adapter from its award list and autoSendPrize, is unaffected. The comment above setDiscount remains true, since both functions now literally share the split. A test should bind an amount and a discount, each with and without a fraction, and compare the text of both views. A value such as "0.05" is worth including, because it pins down that zeros right after the dot survive in the tag.

@@ -34,18 +34,19 @@
      * the yuan string in the tag, while "20" shows "20" with just the yuan string.
      */
     private fun setAmount(itemView: View, amount: String) {
-        if (amount.contains(".")) {
-            val worth = amount.split("\\.".toRegex())
-                .dropLastWhile { it.isEmpty() }.toTypedArray()
-            itemView.findViewById<TextView>(R.id.red_packet_worth).setText(worth[0])
-            itemView.findViewById<TextView>(R.id.red_packet_worth_tag).setText(
-                    "." + worth[1] + itemView.context.resources.getString(string.cht_tp_yuan))
-        } else {
-            itemView.findViewById<TextView>(R.id.red_packet_worth).setText(amount)
-            itemView.findViewById<TextView>(R.id.red_packet_worth_tag)
-                    .setText(itemView.context.resources.getString(string.cht_tp_yuan))
-        }
+        setWorthWithUnit(itemView, amount, string.cht_tp_yuan)
+    }
 
+    /**
+     * Writes the part of value before the dot into the worth view, and the rest, dot included,
+     * followed by the unit string into the tag. Without a dot the tag holds only the unit.
+     */
+    private fun setWorthWithUnit(itemView: View, value: String, unitRes: Int) {
+        val whole = value.substringBefore('.')
+        val fraction = value.substring(whole.length)
+        itemView.findViewById<TextView>(R.id.red_packet_worth).text = whole
+        itemView.findViewById<TextView>(R.id.red_packet_worth_tag).text =
+            fraction + itemView.context.resources.getString(unitRes)
     }
 
     private fun setAmountCoupon(itemView: View, couponThreshold: BigDecimal?, amount: BigDecimal?) {
@@ -73,16 +74,7 @@
      * ".5" plus that unit.
      */
     private fun setDiscount(itemView: View, discount: String) {
-        if (discount.contains(".")) {
-            val discountArray = discount.split("\\.".toRegex())
-                .dropLastWhile { it.isEmpty() }.toTypedArray()
-            itemView.findViewById<TextView>(R.id.red_packet_worth).text = discountArray[0]
-            itemView.findViewById<TextView>(R.id.red_packet_worth_tag).text = "." + discountArray[1] +
-                (itemView.context.resources.getString(string.future_unit_of_discount))
-        } else {
-            itemView.findViewById<TextView>(R.id.red_packet_worth).text = discount
-            itemView.findViewById<TextView>(R.id.red_packet_worth_tag).text = itemView.context.resources.getString(string.future_unit_of_discount)
-        }
+        setWorthWithUnit(itemView, discount, string.future_unit_of_discount)
     }
 
     private fun setDiscountCoupon(itemView: View, maxDiscountAmount: BigDecimal?, discount: BigDecimal?) {
